ResultInfo is meant to stand in for the set it wraps, but falls short in three ways. Updates that name an SQLType are refused even when the driver supports them. Code holding a ResultInfo only as a ResultSet cannot recover it, because isWrapperFor and unwrap do not recognise the ResultInfo class. When closing both the set and the statement fails, the set's error, usually the root cause, is lost. Typed updates should reach the driver, unwrap( ResultInfo.class ) should work, and close() should report the first failure without dropping the second. Everything else should behave as today.

ResultInfo is a ResultSet that wraps another one and keeps the statement beside it, so that one close() releases both. That only works if code written against ResultSet can be given a ResultInfo and notice no loss. I find three places where it does notice: typed updates, the two wrapper methods, and a close in which both halves fail. They share one purpose, a faithful stand-in, so I treat them together.

The typed updates are the quietest gap. The class forwards updateObject with a label or an index, with or without an int third argument. Since JDBC 4.2 the interface also has four forms that take an SQLType, two of them with a trailing int as well. Those four have default bodies in ResultSet that throw SQLFeatureNotSupportedException. A class that does not override them still compiles, so nothing warns that the forwarding is incomplete.

Take updateObject( 2, "x", JDBCType.VARCHAR ) on a ResultInfo whose driver supports typed updates. Today the call lands in the interface's default body and fails with SQLFeatureNotSupportedException, and the wrapped set is never asked. The same call on the set from getResultSet() would succeed. With forwarding in place, the wrapped set receives 2, "x" and JDBCType.VARCHAR unchanged, and whatever it does is the answer.

A driver that lacks these forms is not made worse off. If its result set inherits the same default bodies, the forwarded call reaches them and the caller still gets SQLFeatureNotSupportedException, only now from the object entitled to refuse. I don't want to catch that and fall back to the untyped form, because that would silently drop the type the caller asked for. Plain forwarding, in the one-line style of the neighbouring methods, is right here.

The wrapper methods have a different problem. Both isWrapperFor and unwrap pass the class straight to the wrapped set, and the comment there says openly that ResultInfo itself is not checked. A driver has no knowledge of this class, so it ordinarily says no. Yet the contract of java.sql.Wrapper says the receiver itself counts. Code that is handed a ResultSet and wants the ResultInfo back must therefore fall back on a cast, which fails if yet another wrapper is in between.

For isWrapperFor( ResultInfo.class ) with an ordinary driver set, the present answer is false, and unwrap( ResultInfo.class ) normally throws SQLException. Afterwards the first gives true and the second gives the very ResultInfo it was called on. Neither asks the driver, so a set that refuses questions after being closed can't spoil the answer. An outer wrapper that delegates its own unwrap call inward will find the object too.

I considered the broader test, a0.isInstance( this ), which follows the contract more literally. It would also match ResultSet.class, and then unwrap( ResultSet.class ) would start to return the ResultInfo where today the wrapped set decides. A caller using that to get at the driver's set would quietly receive something else. Comparing with ResultInfo.class exactly changes the answer for one class only, and since ResultInfo is final, no subclass slips past the comparison.

The comparison is also harmless for a null argument. Null is not equal to ResultInfo.class, so it goes on to the wrapped set and meets whatever the driver does with it, exactly as now. In unwrap I return a0.cast( this ) rather than an unchecked cast, because by that point a0 is known to be the ResultInfo class, so the cast always succeeds and the compiler has nothing to complain about.

The last gap is in close(). The statement is closed in a finally block, which rightly guarantees the attempt, but an exception leaving a finally block replaces the one already on its way. Suppose resultSet.close() throws an SQLException "connection reset" and statement.close() then throws "statement is invalid". The caller sees only the second, with nothing suppressed on it. The first, which explains the second, is gone, and a broken connection is just the case where both are likely to fail.

With the new order of events, the same input makes close() throw "connection reset", and its getSuppressed() holds "statement is invalid". If only the set fails, the caller gets that failure and the statement has still been closed, as today. If only the statement fails, its exception comes out alone, also as today. The case where both fail is the only one whose visible exception changes, and it needs naming, since a caller that inspects messages or SQL states would notice.

Try-with-resources on the statement would give nearly the same result in fewer lines. The difference is a null statement: that construct skips a null resource silently, while today a null statement makes close() throw NullPointerException once the set is closed. I would rather keep that mistake loud, so I write the two steps out. If the set fails and the statement is null, the set's failure is thrown and the NullPointerException is attached to it.

Two details of the catch need care. I catch Throwable around the set's close so that the statement is attempted after any failure, as the finally block does now. Java's precise rethrow lets the method keep declaring only SQLException, provided the variable is not reassigned. Also, addSuppressed throws IllegalArgumentException when handed the exception it is called on, and a driver could well raise one stored exception from both closes. Hence the identity check before attaching.

The comments have to follow. The file header says every method but close() hands its arguments to the wrapped set, and the class comment says every call is handed on, so both need to admit the ResultInfo.class exception. The wrapper comment is plainly false afterwards, as are the lines in close() about the finally block. The existing java.sql.* import already brings in SQLType. That type needs Java 8, which the build probably targets, but the configured level should be checked.

SQLClient builds these objects from executeQuery and the statement, and the storage tables mostly call next(), a getter and close(), so their ordinary paths are untouched. Tests should use a stub set and a stub statement. They should pin all four typed forms with their arguments, a driver refusal coming through, the ResultInfo answers beside an unchanged ResultSet.class answer, and close() with the set failing, the statement failing, both failing, and both throwing the same instance.

@@ -1,7 +1,10 @@
 /*
  * Pairs one ResultSet with the Statement that produced it. Both are fixed by the constructor. Each
  * ResultSet method except close() passes its arguments unchanged to the wrapped set and returns
- * that set's answer, so reads, cursor moves and row changes all act on that single set. The stored
+ * that set's answer, so reads, cursor moves and row changes all act on that single set. The one
+ * exception is ResultInfo.class given to isWrapperFor() or unwrap(): this object answers for it
+ * without asking the wrapped set, which cannot know what has been put around it. When closing
+ * fails twice, the failure of the set is thrown and carries that of the statement. The stored
  * statement is touched only by close(). Deprecation warnings are silenced for the whole class
  * because the interface obliges it to forward deprecated methods such as getUnicodeStream and the
  * scaled getBigDecimal.
@@ -17,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The result of a select: a ResultSet that hands every call on to the set it wraps,
- * and keeps the statement so that close() closes both.
+ * The result of a select: a ResultSet that hands its calls on to the set it wraps, including the
+ * updates that name an SQLType, and keeps the statement so that close() closes both. Code that
+ * holds it only as a ResultSet can get it back with unwrap( ResultInfo.class ).
  */
 @SuppressWarnings( "deprecation" )
 public final class ResultInfo implements ResultSet
@@ -52,21 +56,38 @@
   }
 
   /**
-   * Closes the result set and its statement.
+   * Closes the result set and its statement, always attempting both. The first failure is the one
+   * thrown: if the statement fails after the set has failed, the statement's exception is attached
+   * to the set's and can be read with getSuppressed().
    */
   public void close()
     throws SQLException
   {
-    // The finally block closes the statement even when closing the set throws. If both throw, the
-    // exception from statement.close() is the one that propagates.
     try
     {
       resultSet.close();
     }
-    finally
+    catch( Throwable failure )
     {
-      statement.close();
+      // The set's failure is usually the cause of whatever goes wrong next, so a failure of the
+      // statement must not replace it.
+      try
+      {
+        statement.close();
+      }
+      catch( Throwable laterFailure )
+      {
+        // A driver may throw one stored exception twice, and addSuppressed() rejects the
+        // exception it is called on.
+        if( laterFailure != failure )
+          failure.addSuppressed( laterFailure );
+      }
+
+      throw failure;
     }
+
+    // Reached only when the set closed cleanly, so a failure here is the only one.
+    statement.close();
   }
 
   /**
@@ -244,10 +265,19 @@
   public boolean isFirst() throws SQLException { return resultSet.isFirst(); }
   public boolean isLast() throws SQLException { return resultSet.isLast(); }
   /**
-   * Both wrapper methods pass straight through, so they answer for the wrapped set and its driver
-   * classes; the ResultInfo class itself is not among the classes checked.
-   */
-  public boolean isWrapperFor( Class<?> a0 ) throws SQLException { return resultSet.isWrapperFor( a0 ); }
+   * True for the ResultInfo class itself, without asking the wrapped set. Every other class,
+   * ResultSet included, is put to the wrapped set, which answers for itself and its driver
+   * classes.
+   */
+  public boolean isWrapperFor( Class<?> a0 )
+    throws SQLException
+  {
+    if( a0 == ResultInfo.class )
+      return true;
+
+    return resultSet.isWrapperFor( a0 );
+  }
+
   public boolean last() throws SQLException { return resultSet.last(); }
   public void moveToCurrentRow() throws SQLException { resultSet.moveToCurrentRow(); }
   public void moveToInsertRow() throws SQLException { resultSet.moveToInsertRow(); }
@@ -275,7 +305,21 @@
   public boolean rowUpdated() throws SQLException { return resultSet.rowUpdated(); }
   public void setFetchDirection( int a0 ) throws SQLException { resultSet.setFetchDirection( a0 ); }
   public void setFetchSize( int a0 ) throws SQLException { resultSet.setFetchSize( a0 ); }
-  public <T> T unwrap( Class<T> a0 ) throws SQLException { return resultSet.unwrap( a0 ); }
+
+  /**
+   * Gives back this object for the ResultInfo class, matching isWrapperFor(). Any other class is
+   * left to the wrapped set, so unwrap( ResultSet.class ) yields what the driver chooses and not
+   * this wrapper.
+   */
+  public <T> T unwrap( Class<T> a0 )
+    throws SQLException
+  {
+    if( a0 == ResultInfo.class )
+      return a0.cast( this );
+
+    return resultSet.unwrap( a0 );
+  }
+
   /**
    * Update methods change the current row or the insert row inside the wrapped set; the database
    * sees the change only through updateRow() or insertRow().
@@ -367,6 +411,16 @@
   public void updateObject( String a0, Object a1 ) throws SQLException { resultSet.updateObject( a0, a1 ); }
   public void updateObject( int a0, Object a1, int a2 ) throws SQLException { resultSet.updateObject( a0, a1, a2 ); }
   public void updateObject( int a0, Object a1 ) throws SQLException { resultSet.updateObject( a0, a1 ); }
+  /**
+   * The SQLType forms name the database type to send the value as; an int fourth argument is the
+   * scale or length. ResultSet gives them default bodies that throw
+   * SQLFeatureNotSupportedException, so without these overrides the wrapped set would never be
+   * asked. A driver that lacks them still refuses in its own way.
+   */
+  public void updateObject( String a0, Object a1, SQLType a2, int a3 ) throws SQLException { resultSet.updateObject( a0, a1, a2, a3 ); }
+  public void updateObject( String a0, Object a1, SQLType a2 ) throws SQLException { resultSet.updateObject( a0, a1, a2 ); }
+  public void updateObject( int a0, Object a1, SQLType a2, int a3 ) throws SQLException { resultSet.updateObject( a0, a1, a2, a3 ); }
+  public void updateObject( int a0, Object a1, SQLType a2 ) throws SQLException { resultSet.updateObject( a0, a1, a2 ); }
   public void updateRef( String a0, Ref a1 ) throws SQLException { resultSet.updateRef( a0, a1 ); }
   public void updateRef( int a0, Ref a1 ) throws SQLException { resultSet.updateRef( a0, a1 ); }
   /**
